When the terminal info reply arrives before the area it refers to is in ObjectStore, the reply is silently thrown away. This client's terminal is then missing from the store until something initialises the handler again, even if the area turns up a moment later. The outcome should not depend on which arrives first. A reply that comes too early should still lead to a stored terminal once its area is known, within about half a minute. If the area never appears, say so in the error log. Nothing should stay scheduled after deinit.

The handler asks for the terminal's information once, in init, and everything depends on the state of ObjectStore when the reply lands. If no Terminal matches the reply's ids, the code looks up the area with getAreaById and builds the Terminal only when that area is found. When it is not, the present branch does nothing at all: no object, no second look, not even a log line. The comment above it states this openly, so the loss is a known outcome rather than a slip in a condition.

The cause is an ordering assumption. A Terminal needs its Area object at construction, and areas are probably loaded by some other request whose reply can come before or after this one. Nothing in init waits for areas, so a quick terminal reply on a slow area load loses. CfgManager calls init and deinit on this handler, and nothing between those two calls gives the reply another chance.

Take a reply with terminal id 7 and area id 3 that arrives while area 3 is unknown. Today getObjectById gives null, getAreaById gives null, and the method ends; if area 3 is stored two and a half seconds later, terminal 7 is still absent. With the new behaviour the first pass schedules another look after 1000 ms. The looks at about one and two seconds still find no area, and the one at about three seconds finds it, builds the Terminal and calls addNew. If area 3 is already there on arrival, the terminal is created on the first pass, exactly as now.

I considered sending the request again instead of keeping the reply. That would repeat traffic for information I already hold, and the new reply could lose the same race. Being told by ObjectStore when an area is added would be neater than looking periodically, but I would have to confirm that the store offers such a notification, and I don't want this handler to rest on a guess. A delayed look on the normal-priority handler needs only what the class already uses plus the platform's Handler.

The simplest thing to keep is the Bundle itself. The processing moves into handleReply, which takes the Bundle and the number of retries left, and onReceiveResult becomes a thin entry that starts with the full allowance. A retry then runs the very same path as a fresh reply, including the lookup of an existing Terminal. That matters: if something else has stored the terminal in the meantime, the retry takes the update branch instead of creating a duplicate. The price is that a held reply may overwrite slightly newer fields, which I accept because the wait is short.

The wait has to be bounded, since a reply may name an area that never shows up. I allow 30 retries at 1000 ms, so the last look comes roughly thirty seconds after the reply. The first pass carries 30, each retry carries one less, and the pass that carries 0 and still finds no area logs an error and stops. An error seems the right level there, because this client then really is without its terminal object, and until now that state left no trace in this branch.

Lifecycle is the part that needs care. deinit is empty today, which is fine while nothing outlives a call, but a scheduled retry does. So deinit now clears a started flag and removes the scheduled runnable. A reply that arrives after deinit is still applied when its area is known, as it is today, but it never begins to wait. init clears any leftover wait before marking the handler as started, so a second init begins from a clean state with its own request.

The replies and retries run on the normal-priority handler, while init and deinit may well be called from another thread. A retry could be in the middle of its lookup when deinit runs, and would then schedule itself again afterwards. To close that gap, the flag and the runnable are only touched while holding the handler's own lock, and waitForArea checks the flag under that lock before posting. I keep the ObjectStore calls and the protocol request outside the lock, so it is held only briefly and cannot tangle with locking elsewhere.

Only one reply should be waiting at a time. A fresh reply is at least as recent as the held one, so onReceiveResult drops the old wait first. The retry also clears its own reference before it runs, so the Bundle is not kept alive once the terminal has been stored. One thing still to check is that the sender does not reuse the Bundle after delivery; that is unlikely, but the handler now reads it later than before.

Tests should pin down the order independence first: a reply without its area stores nothing, then adding the area and advancing the handler's clock by a second yields exactly one Terminal. A second case leaves the area out and checks that the error appears after the thirtieth retry and that nothing is posted afterwards. A third calls deinit during the wait, adds the area, advances the clock and expects no Terminal. A last one sends a second reply while the first waits, and expects only the second to be applied.

@@ -2,11 +2,13 @@
  * Fetches the stored information of this client's terminal and keeps a Terminal object in
  * ObjectStore matching it. init sends a terminal info request for the id held by ClientFsm, with
  * this handler as receiver. The reply either creates a Terminal in the reply's area or updates the
- * one already stored.
+ * one already stored. A reply that arrives before its area is in ObjectStore is kept and tried
+ * again for a limited time, until deinit at the latest.
  */
 package it.obderix.sealux.helpers.cfgmanager.objects;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 
 import it.obderix.sealux.ArcaApp;
@@ -25,6 +27,15 @@
 import org.slf4j.LoggerFactory;
 
 public class TerminalInfoGroupHandler extends ResultReceiver {
+
+    // Pause between two looks for a missing area, and how many more looks a reply gets.
+    private static final long AREA_RETRY_DELAY_MS = 1000;
+    private static final int AREA_RETRY_MAX = 30;
+
+    private final Handler mRetryHandler = ArcaApp.get().getNormalPriorityHandler();
+    // Both guarded by this: init and deinit may run on another thread than the retries.
+    private boolean mStarted = false;
+    private Runnable mAreaRetry = null;
 
     private static Logger Log = LoggerFactory.getLogger(TerminalInfoGroupHandler.class.getSimpleName());
 
@@ -46,15 +57,27 @@
     }
 
     public void init() {
+        synchronized (this) {
+            stopWaiting();
+            mStarted = true;
+        }
         // The reply comes back to onReceiveResult on the normal-priority handler.
         ProtocolService.terminalInfoGet(this, ClientFsm.get().getTid());
     }
 
-    public void deinit() {
+    public synchronized void deinit() {
+        mStarted = false;
+        stopWaiting();
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+        // A new reply takes the place of one still waiting for its area.
+        stopWaiting();
+        handleReply(resultData, AREA_RETRY_MAX);
+    }
+
+    private void handleReply(Bundle resultData, int retriesLeft) {
 
         ArrayList<ProtocolCommand> cmdList = resultData.getParcelableArrayList("commands");
         // Note that the empty-bundle log is gated by the AV terminals log flag.
@@ -74,8 +97,10 @@
                 Terminal terminal = (Terminal) sSharedInstance.getObjectById(Terminal.class, response.getTid(), response.getAreaId());
                 if (terminal == null) {
                     Area area = sSharedInstance.getAreaById(response.getAreaId());
-                    // If the reply's area is not in ObjectStore, nothing is created or stored.
-                    if (area != null) {
+                    // If the reply's area is not in ObjectStore yet, the reply is tried again later.
+                    if (area == null) {
+                        waitForArea(resultData, retriesLeft);
+                    } else {
                         Terminal newT = new Terminal(area, response.getTid(), response.getDesc(), response.getPort(), response.getLifter(), response.getType(), response.getIp(), response.getMac(), response.getSerial(), response.getSett());
                         sSharedInstance.addNew(newT);
                     }
@@ -94,4 +119,29 @@
             }
         }
     }
+
+    private synchronized void waitForArea(final Bundle resultData, final int retriesLeft) {
+        // After deinit a late reply is no longer kept.
+        if (!mStarted)
+            return;
+        if (retriesLeft <= 0) {
+            ERROR("waitForArea(): area still missing, terminal info dropped");
+            return;
+        }
+        mAreaRetry = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                handleReply(resultData, retriesLeft - 1);
+            }
+        };
+        mRetryHandler.postDelayed(mAreaRetry, AREA_RETRY_DELAY_MS);
+    }
+
+    private synchronized void stopWaiting() {
+        if (mAreaRetry != null) {
+            mRetryHandler.removeCallbacks(mAreaRetry);
+            mAreaRetry = null;
+        }
+    }
 }
